The key named NOTICE_UN_PAID_SUBSCRIBE actually stands for notifications with no order awaiting payment, while plain NOTICE_SUBSCRIBE covers the awaiting-payment case. Callers can easily swap them and corrupt the tracking data. Let callers get the right key from the order state, and document both keys.

Two constants cover entering the subscription page from a notification. NOTICE_SUBSCRIBE holds "消息通知_待支付弹窗进订阅", which refers to the dialog for a pending payment. NOTICE_UN_PAID_SUBSCRIBE holds "消息通知_没有待支付订单进订阅", which says that there is no order pending payment. The second name suggests the opposite of its value, and neither constant has a comment that warns about this. Someone with an unpaid order in hand would naturally pick NOTICE_UN_PAID_SUBSCRIBE and report the wrong source. Nothing would fail, because both are plain strings.

Renaming the constants would fix the names, but other files probably refer to them, so I keep the names. The values must not change either, since recorded tracking data probably depends on them. Instead I add noticeSubscribeKey to the companion, which takes hasPendingOrder and returns the matching constant. The caller then states a fact about the order and no longer has to interpret a misleading name. I also put a short KDoc on each constant, so that anyone who uses them directly sees the difference.

For example, a caller with a pending order who trusts the name NOTICE_UN_PAID_SUBSCRIBE sends "消息通知_没有待支付订单进订阅" today. With the function, noticeSubscribeKey(true) gives "消息通知_待支付弹窗进订阅", and noticeSubscribeKey(false) gives "消息通知_没有待支付订单进订阅". The parameter is a non-null Boolean, so there is no third case to handle. A test should pin both results to the literal strings rather than to the constants, because comparing against the constants would not notice if their values were swapped.

The class comment explains that the const vals are inlined where they are used. That remains true of the constants but does not apply to a function, so I extend the comment to say that noticeSubscribeKey is called at run time. This also means that an annotation argument, which needs a compile-time constant, still has to use one of the constants directly. Existing direct uses of both constants keep compiling and get the same strings. Any call site that already has the two mixed up still has to be checked separately.

@@ -7,7 +7,8 @@
 
 /**
  * With SOURCE retention the annotation never reaches bytecode, and the const vals are inlined
- * where they are used.
+ * where they are used. [noticeSubscribeKey] is an ordinary function, so it is called at run time
+ * and cannot serve as an annotation argument.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class TrackingKeys {
@@ -50,10 +51,24 @@
         const val SPECIAL_OFFER_ACTIVITIES_CLOSE =  "会员活动页退出特价弹窗" // 会员活动页退出
         const val SPECIAL_OFFER_FLOW =  "冷启动首页特价弹窗"
         const val UNFINISHED_PURCHASE_DIALOG =  "未完成购买弹窗"
+        /**
+         * For a notification while an order is still waiting for payment.
+         */
         const val NOTICE_SUBSCRIBE =  "消息通知_待支付弹窗进订阅"
+        /**
+         * Despite its name, for a notification while no order is waiting for payment.
+         */
         const val NOTICE_UN_PAID_SUBSCRIBE =  "消息通知_没有待支付订单进订阅"
         const val HOME_NO_PAID_BANNER_DIALOG =  "首页_待支付_dialog"
         const val NEWBIE_GUIDE_GO_ACTIVITIES =  "newbie_guide_go_activities"
 
+        /**
+         * Returns the key for entering the subscription page from a notification.
+         *
+         * @param hasPendingOrder whether an order is still waiting for payment
+         */
+        fun noticeSubscribeKey(hasPendingOrder: Boolean): String =
+            if (hasPendingOrder) NOTICE_SUBSCRIBE else NOTICE_UN_PAID_SUBSCRIBE
+
     }
 }
